ProductCard has grown into one long function that mixes layout with pricing rules. The test for bulk pricing is written out separately for the corner badge and for the price text, so the two can drift apart, and stock is asked for again after it has been worked out. A bulk product whose lowest and highest prices are the same also shows a pointless range, the same price twice with a hyphen. Break the tile into readable parts with one bulk decision, and show a single price when both ends read the same. Everything else must look and behave as today.

ProductCard does three jobs in one body at the moment. It lays out the tile, it works out pricing facts such as the percentage saved and the min-max range, and it wires the quick-add callbacks. Inside the image Box the nesting gets deep enough that the quick-add limit and the discount arithmetic sit between modifiers, and it takes effort to see which line is a rule and which is only placement.

The most fragile part is the bulk test. The corner badge asks whether the product is neither a volumetric promo nor has pricing tiers, and the price text asks exactly the same thing again further down. A comment beside the badge even says it is the same test as the price text, which tells me the agreement rests on whoever touches one remembering the other. If a third kind of bulk pricing is ever added to only one of them, a tile shows a Bulk chip next to an ordinary price, or the reverse.

Stock has a milder version of the same problem. soldOut is computed once, and its comment says it is reused so that the parts agree, but the condition for the bottom-start badge calls product.hasStock() again. The result is the same as long as hasStock answers consistently, yet it undercuts the point of having the local. Using !soldOut there is the exact equivalent, since soldOut is defined as the negation of hasStock().

There is also one thing a shopper can see. priceRange always joins formatPrice(product.minPrice()) and formatPrice(product.maxPrice()) with a hyphen. Nothing checks whether the two ends differ. A product with a single tier, or with tiers that all carry the same price, probably reaches the tile with equal ends, and then the range tells the shopper nothing and only looks like a mistake. The string is also built for ordinary products, which never display it.

Take a bulk-priced product with minPrice 10 and maxPrice 10. Today the price text is formatPrice(10), a hyphen and formatPrice(10) again. With the new priceLabel both ends format to the same string, so the text is just formatPrice(10). With minPrice 10 and maxPrice 25 the outcome is formatPrice(10), a hyphen and formatPrice(25) both before and after, so real ranges keep their present form.

I compare the formatted strings and not the raw prices. What matters is whether the shopper would read the same thing twice, and if formatPrice rounds, two slightly different amounts can end up as identical text. Comparing the numbers would still print the duplicate in that case. It also avoids any exact comparison of fractional numbers.

For the bulk decision I want a small function, isBulkPriced, that returns true when the product is a volumetric promo or has pricing tiers. The card calls it once and hands the answer to both the badge and the price text. It is the plain negation of the present condition, so no product changes sides. Putting such a rule on ProductModel itself is tempting, but that reaches beyond this tile, and a private function here is enough for the two places that need it.

For the structure I pull out two private composables, QuickAddControl and PriceBadge. Both need to align themselves to corners of the image Box, so they are extensions on BoxScope, and that needs one extra import. The alternative is to pass a ready-made modifier in from the card, but then the corner choice and the padding would stay behind in ProductCard and half of the clutter with them. The photo itself stays where it is, because it holds no product rule worth separating.

Both controls are guarded by the same !soldOut condition today, in two consecutive blocks. I put the two calls under one guard. The order matters slightly, because children composed later in a Box draw above earlier ones, so the quick-add control still comes first and the badge second. They sit in different corners, BottomEnd and TopEnd, so an overlap is unlikely, but keeping the order costs nothing.

The quick-add limit keeps its arithmetic. Stock 10 with a limit of 4 still gives a maximum of 4, stock 3 with a limit of 4 gives 3, and a negative limit leaves the stock as it is. The UI model still receives isVolumetricPromo() and hasPricingTiers() as two separate values. It would be wrong to feed it the combined bulk answer, since the control probably treats the two differently. The increase, decrease, remove and bulk lambdas keep their positions too, because they are passed by position and swapping two of them would compile without complaint.

The discount badge also keeps its values. For a regular price of 200.0 and a display price of 150.0 the percentage is "25.0" and the saving is formatPrice(50.0), as now. The only difference is that the saving reuses the sale price already read and does not call getDisplayPrice() a second time. Both strings are still passed when the product is not discounted, because the badge takes the discounted flag and decides for itself. A regular price of zero still makes the percentage meaningless in that case, and I leave that alone since the flag presumably hides it.

Callers should notice nothing in the code they write. ProductCard keeps its name, parameter order and the default for onBellClick, and the new functions are all private to the file. One thing to check when building is that formatPrice is an ordinary function and not a composable, since priceLabel is an ordinary function itself. Given what it does, that is very probably so. The comments that describe the range as built for every product have to be rewritten, because they stop being true.

A test should compose the tile with a bulk product whose ends are equal and assert that the single formatted price appears and the hyphenated text does not. Its partner uses 10 and 25 and expects the full range. A third case takes an ordinary product and expects the display price with no Bulk chip, which pins the two consumers of the bulk decision to each other.

Beyond that I want one case for each route into bulk pricing, volumetric promo alone and pricing tiers alone, each expecting both the chip and the bulk price text. A sold-out bulk product should show neither the chip nor the quick-add control but still carry its price text, because the price is worked out outside the stock guard. Those cases together cover every branch that moves except the one for the quick-add limit, and the equal-ends case is the only one whose expected text differs from what the tile shows today.

@@ -2,9 +2,11 @@
  * Renders a product tile in Compose with an image area, quick-add or sold-out controls, corner
  * badges, price, title and an optional tag banner. ProductCard builds the image Box and hands it
  * to soldOutOverlay, which dims it and layers a "Sold out" label and bell button over it when the
- * product has no stock. Bulk pricing (volumetric promo or pricing tiers) switches the corner badge
- * to a "Bulk" chip and the price to a min-max range. Each user action goes out as a callback
- * carrying the product, and the card keeps no state of its own.
+ * product has no stock. The quick-add control and the price badge inside the Box are private
+ * composables of their own. Bulk pricing (volumetric promo or pricing tiers) is decided once per
+ * card by isBulkPriced; it switches the corner badge to a "Bulk" chip and the price to a min-max
+ * range, which shrinks to one price when both ends read the same. Each user action goes out as a
+ * callback carrying the product, and the card keeps no state of its own.
  */
 @file:JvmName("ProductCardKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -60,6 +63,9 @@
 /**
  * The padding parameter is a ProductViewPalette that supplies the card padding, the image sizes
  * and the display flags; onBellClick defaults to a no-op, so callers may omit it.
+ *
+ * The card settles whether the product is sold out and whether it is bulk-priced, then lays out
+ * the parts, which take those answers as given.
  */
 @Composable
 fun ProductCard(
@@ -80,11 +86,9 @@
             .clickableNoRipple(cardClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Built for every product but shown only for bulk-priced ones; e.g. minPrice 10 and
-        // maxPrice 25 give formatPrice(10), a hyphen, then formatPrice(25).
-        val priceRange = "${formatPrice(product.minPrice())}-${formatPrice(product.maxPrice())}"
-        // Computed once and reused by the overlay, the quick-add control and the corner badge, so
-        // they agree.
+        // Both are computed once so that the parts agree: bulkPriced drives the price badge and the
+        // price text, soldOut drives the overlay and every control or badge over the image.
+        val bulkPriced = isBulkPriced(product)
         val soldOut = !product.hasStock()
         val bellAction = { onBellClick(product) }
         // The lambda is the whole image area, which soldOutOverlay dims to 60% alpha and covers
@@ -109,7 +113,7 @@
                 )
                 // Needs both the palette flag and stock; it takes the bottom-start corner,
                 // opposite the quick-add control.
-                if (padding.showMadeInPakistanBadge && product.hasStock()) {
+                if (padding.showMadeInPakistanBadge && !soldOut) {
                     StockBadge(
                         Modifier
                             .size(Dimens.badgeSize)
@@ -120,75 +124,13 @@
                 // The bottom-end corner holds this control when in stock and the overlay's bell
                 // when sold out, so the two never appear together.
                 if (!soldOut) {
-                    // The quick-add maximum is the stock, capped by the per-order limit when one is set
-                    val stock = product.availableStock
-                    val limit = product.orderSkuCap
-                    // Example: stock 10 with limit 4 gives 4, stock 3 with limit 4 gives 3, and a
-                    // negative limit such as -1 leaves stock 10 uncapped.
-                    val maxQuantity = if (limit >= 0) min(stock, limit.toLong()) else stock
-                    val model = QuickAddToBasketUIModel(
-                        product.cartQuantity,
-                        maxQuantity,
-                        product.isVolumetricPromo(),
-                        product.hasPricingTiers()
-                    )
-                    // The four lambdas forward increase, decrease, remove and bulk-add, each with
-                    // this product.
-                    QuickAddToBasketCompose(
-                        model,
-                        { quickAddAction.onQuickAddToBasketIncreased(product) },
-                        { quickAddAction.onQuickAddToBasketDecreased(product) },
-                        { quickAddAction.onQuickAddToBasketItemRemoved(product) },
-                        { onQuickAddBulk(product) },
-                        Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = Dimens.spacingSmall, bottom = Dimens.spacingSmall)
-                    )
-                }
-                if (!soldOut) {
-                    // Same test as the price text: ordinary pricing gets the discount badge, and
-                    // volumetric promo or tiered pricing gets the Bulk chip.
-                    if (!product.isVolumetricPromo() && !product.hasPricingTiers()) {
-                        val discounted = product.hasDiscount()
-                        val salePrice = product.getDisplayPrice()
-                        val regularPrice = product.actualPrice
-                        // Percentage saved against the regular price, one decimal
-                        val percent = String.format(
-                            Locale.ROOT,
-                            "%.1f",
-                            (regularPrice - salePrice) / regularPrice * 100
-                        )
-                        // Absolute saving in price format, e.g. 200.0 minus 150.0 gives
-                        // formatPrice(50.0); it is built even when discounted is false.
-                        val saving = formatPrice(regularPrice - product.getDisplayPrice())
-                        // Which string appears, if any, is left to DiscountBadge through
-                        // discounted and the palette's isPercentDiscountShown flag.
-                        DiscountBadge(
-                            Modifier.padding(6.dp).align(Alignment.TopEnd),
-                            discounted,
-                            padding.isPercentDiscountShown,
-                            percent,
-                            saving,
-                            Dimens.spacingSmall,
-                            2.dp
-                        )
-                    } else {
-                        // Shown for every in-stock bulk-priced product, discounted or not.
-                        LabelChip(
-                            Modifier.padding(6.dp).align(Alignment.TopEnd),
-                            "Bulk",
-                            BulkBadgeColor,
-                            true,
-                            Dimens.spacingSmall,
-                            Dimens.spacingSmall / 2
-                        )
-                    }
+                    QuickAddControl(product, quickAddAction, onQuickAddBulk)
+                    PriceBadge(product, bulkPriced, padding)
                 }
             }
         }
-        // Ordinary products show one formatted display price, while bulk-priced products show the
-        // range built above.
-        val priceText = if (!product.isVolumetricPromo() && !product.hasPricingTiers()) formatPrice(product.getDisplayPrice()) else priceRange
+        // Follows the same bulkPriced answer as the badge, and is shown for sold-out products too.
+        val priceText = priceLabel(product, bulkPriced)
         // The width matches the image container so price and title line up with the image.
         PriceRow(
             Modifier.width(padding.imageContainerSize.dp),
@@ -208,6 +150,85 @@
             product.tag
         )
     }
+}
+
+/**
+ * The quick-add control in the bottom-end corner of the image area. It does not check for stock
+ * itself; the card composes it only for products that have some.
+ */
+@Composable
+private fun BoxScope.QuickAddControl(
+    product: ProductModel,
+    quickAddAction: QuickAddActionGeneric<ProductModel>,
+    onQuickAddBulk: (ProductModel) -> Unit
+) {
+    // The quick-add maximum is the stock, capped by the per-order limit when one is set
+    val stock = product.availableStock
+    val limit = product.orderSkuCap
+    // Example: stock 10 with limit 4 gives 4, stock 3 with limit 4 gives 3, and a negative limit
+    // such as -1 leaves stock 10 uncapped.
+    val maxQuantity = if (limit >= 0) min(stock, limit.toLong()) else stock
+    val model = QuickAddToBasketUIModel(
+        product.cartQuantity,
+        maxQuantity,
+        product.isVolumetricPromo(),
+        product.hasPricingTiers()
+    )
+    // The four lambdas forward increase, decrease, remove and bulk-add, each with this product.
+    QuickAddToBasketCompose(
+        model,
+        { quickAddAction.onQuickAddToBasketIncreased(product) },
+        { quickAddAction.onQuickAddToBasketDecreased(product) },
+        { quickAddAction.onQuickAddToBasketItemRemoved(product) },
+        { onQuickAddBulk(product) },
+        Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = Dimens.spacingSmall, bottom = Dimens.spacingSmall)
+    )
+}
+
+/**
+ * The badge in the top-end corner of the image area: the Bulk chip for bulk-priced products,
+ * discounted or not, and the discount badge for all others.
+ */
+@Composable
+private fun BoxScope.PriceBadge(
+    product: ProductModel,
+    bulkPriced: Boolean,
+    padding: ProductViewPalette
+) {
+    val corner = Modifier.padding(6.dp).align(Alignment.TopEnd)
+    if (bulkPriced) {
+        LabelChip(
+            corner,
+            "Bulk",
+            BulkBadgeColor,
+            true,
+            Dimens.spacingSmall,
+            Dimens.spacingSmall / 2
+        )
+        return
+    }
+    val salePrice = product.getDisplayPrice()
+    val regularPrice = product.actualPrice
+    // Percentage saved against the regular price, one decimal
+    val percent = String.format(
+        Locale.ROOT,
+        "%.1f",
+        (regularPrice - salePrice) / regularPrice * 100
+    )
+    // Both strings are built even without a discount, e.g. 200.0 minus 150.0 gives
+    // formatPrice(50.0). Which one appears, if any, is left to DiscountBadge through its flags.
+    val saving = formatPrice(regularPrice - salePrice)
+    DiscountBadge(
+        corner,
+        product.hasDiscount(),
+        padding.isPercentDiscountShown,
+        percent,
+        saving,
+        Dimens.spacingSmall,
+        2.dp
+    )
 }
 
 /**
@@ -244,6 +265,23 @@
     }
 }
 
+/** The one place that says what counts as bulk pricing: a volumetric promo or pricing tiers. */
+private fun isBulkPriced(product: ProductModel): Boolean =
+    product.isVolumetricPromo() || product.hasPricingTiers()
+
+/**
+ * The price text of the card: the display price for ordinary products, the min-max range for
+ * bulk-priced ones. E.g. minPrice 10 and maxPrice 25 give formatPrice(10), a hyphen, then
+ * formatPrice(25), while 10 and 10 give formatPrice(10) alone.
+ */
+private fun priceLabel(product: ProductModel, bulkPriced: Boolean): String {
+    if (!bulkPriced) return formatPrice(product.getDisplayPrice())
+    val lowest = formatPrice(product.minPrice())
+    val highest = formatPrice(product.maxPrice())
+    // Compared as text, so prices that differ only below the shown precision also collapse.
+    return if (lowest == highest) lowest else "$lowest-$highest"
+}
+
 /**
  * Draws the tag as a pill coloured by the BadgeType that fromText picks: background at 10% alpha,
  * with a tinted icon and bold label in full colour.
